A fuel record carries the level before and the level after, but it cannot say how far the level moved or in which direction. Every screen that wants this has to subtract two nullable numbers itself, and it can easily treat a missing reading as zero. A record should report the signed change and whether fuel rose, fell or stayed the same. Callers should be able to set a margin below which small movements count as no change; by default there is no margin, and a negative one is rejected. If either reading is missing, the answer is null. JSON and Parcel contents stay as they are.

The record is a plain carrier today. It holds FuelBefore and FuelAfter as nullable doubles, implements Parcelable, and offers nothing that relates the two readings. The report use case returns lists of these records and DetailReportViewModel keeps such a list, so any code that wants to show a rise or a fall has to work it out outside the class. That is the natural next question about a fuel record, and the record already has both numbers needed to answer it.

The risk in leaving it to callers is the null handling. The header comment stresses that a null must survive the round trip instead of turning into zero, and a caller who writes a quick subtraction with a zero fallback undoes that care. With FuelBefore null and FuelAfter 55.5, such a subtraction claims a rise of 55.5 that nobody measured. Keeping the calculation in the class lets me apply the same rule there: a missing reading gives a missing answer.

I want two members. The first, fuelChange, is FuelAfter minus FuelBefore, or null if either is null. The second, fuelDirection, turns that number into INCREASED, DECREASED or UNCHANGED. I choose an enum over a pair of booleans because two booleans allow a contradictory combination and leave "unknown" and "unchanged" looking alike. I also avoid names such as refuel or theft, because two readings show that the level moved but not why.

The class has a Fuel field as well, and it is tempting to use it when one of the readings is absent. I decide against that. Nothing here establishes whether Fuel is signed, or whether it always equals the difference between the two readings, so a fallback could report a fall as a rise. The comment on fuelChange says plainly that Fuel is not a substitute, so a later reader does not take the omission for an oversight.

Fuel readings probably wobble a little, so a strict comparison can be too sensitive for some screens. I therefore let fuelDirection take a tolerance. Its default is 0.0, because the unit of the readings is not stated here and any other number would be a guess. A movement exactly equal to the tolerance counts as UNCHANGED. A negative tolerance has no sensible meaning, since it would label two equal readings as INCREASED, so require rejects it with an IllegalArgumentException. That check runs before the null check, so a bad argument fails even on an incomplete record.

Some values make this concrete. For FuelBefore 40.0 and FuelAfter 55.5, the record today hands over just those two numbers; afterwards fuelChange gives 15.5 and fuelDirection() gives INCREASED. For 40.0 and 39.5, fuelChange is -0.5. The default call then gives DECREASED, while fuelDirection(1.0) gives UNCHANGED, because -0.5 is not below -1.0. With either reading null, both members return null.

Storage must not be affected. writeToParcel writes its fields in a fixed order that createFromParcel has to match, and both derived values can be recomputed from data that is already written, so I add nothing to either side. A getter without a backing field also gives Gson's field-based reflection nothing extra to serialize or fill. The constructor keeps its parameters, and the generated equals and toString of the data class rely only on those, so existing users of the record see no difference. The header comment should explain this, otherwise someone may try to add the new members to the Parcel lists.

A test should pin down a rise, a fall and equal readings with the default tolerance, then a movement just inside, exactly at and just outside a given tolerance in both directions. Values such as 40.0 and 39.5 suit this, because their difference is exact in binary. It should also cover each reading being null on its own, including a case where Fuel is set but FuelBefore is not, and the rejection of a negative tolerance.

@@ -3,7 +3,9 @@
  * Android Parcel boundaries. writeToParcel writes the eight fields in a fixed order, and
  * createFromParcel in CREATOR reads them back in that same order, so both lists must change
  * together or every later field shifts. Nullable doubles get a leading int flag, so a null
- * survives the round trip instead of turning into zero.
+ * survives the round trip instead of turning into zero. fuelChange and fuelDirection are computed
+ * from FuelBefore and FuelAfter on each call and have no backing field, so they belong in neither
+ * the JSON nor the Parcel lists.
  */
 package com.quatezo.tracking.data.remote.dto
 
@@ -22,6 +24,16 @@
     @SerializedName("Lat") val lat: Double? = null,
     @SerializedName("Lng") val lng: Double? = null
 ) : Parcelable {
+    /** Which way the fuel level moved between FuelBefore and FuelAfter, whatever the cause. */
+    enum class FuelDirection {
+        /** The level rose by more than the tolerance. */
+        INCREASED,
+        /** The level fell by more than the tolerance. */
+        DECREASED,
+        /** The level moved by no more than the tolerance. */
+        UNCHANGED
+    }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(address)
@@ -32,6 +44,32 @@
         dest.writeString(fuelTime)
         dest.writeDoubleOrNull(lat)
         dest.writeDoubleOrNull(lng)
+    }
+
+    /**
+     * FuelAfter minus FuelBefore: positive when the level rose, negative when it fell. Null when
+     * either reading is missing; Fuel is not used as a substitute.
+     */
+    val fuelChange: Double?
+        get() {
+            val before = FuelBefore ?: return null
+            val after = FuelAfter ?: return null
+            return after - before
+        }
+
+    /**
+     * Direction of fuelChange, or null when fuelChange is null. Movements up to and including
+     * tolerance count as UNCHANGED; for example 40.0 to 39.5 is DECREASED by default, but
+     * UNCHANGED with a tolerance of 1.0.
+     */
+    fun fuelDirection(tolerance: Double = DEFAULT_FUEL_TOLERANCE): FuelDirection? {
+        require(tolerance >= 0.0) { "tolerance must be zero or more, but was $tolerance" }
+        val change = fuelChange ?: return null
+        return when {
+            change > tolerance -> FuelDirection.INCREASED
+            change < -tolerance -> FuelDirection.DECREASED
+            else -> FuelDirection.UNCHANGED
+        }
     }
     
     /**
@@ -48,6 +86,9 @@
     }
     
     companion object CREATOR : Parcelable.Creator<FuelConsumptionReport> {
+        /** Default for fuelDirection: any movement at all counts as a change. */
+        const val DEFAULT_FUEL_TOLERANCE = 0.0
+
         private fun android.os.Parcel.readDoubleOrNull(): Double? {
             // Reads the flag first; a nonzero flag means a double follows, and zero means nothing
             // follows and null is returned.
